Store listings that carry a null count cannot be read today. When the JSON for an app has "status", "total_download" or "total_share" set to null, reading it fails, and the whole listing is lost instead of only that one value. The same happens when code calls these setters with null. Such a value should simply read as 0, the way a missing cid already does. Every other field of the listing should still come through. Callers that pass real numbers must see exactly the same results as now.

The class has three setters that take a boxed Integer but store into a primitive int field: setStatus, setTotal_download and setTotal_share. Each assignment unboxes its argument, so passing null throws NullPointerException. The comments on getStatus, getTotal_download and setTotal_share state this outright, so the behaviour is known. It is still a bug, though, because of how this class is filled.

Jackson fills AppDetails from JSON. For a property that has both a public field and a setter, Jackson binds through the setter. With "status": null in the input, it probably calls setStatus(null) rather than writing the field directly. That call throws. Jackson wraps the exception as a mapping error, and the whole object fails to deserialize. One null counter in a listing therefore loses every other field of that listing: name, id, thumbnail and the rest. The class-level ignoreUnknown setting does not help, because the property is known; only its value is null.

The class already shows how it wants a missing number treated. cid is an Integer, and getCid maps null to 0 so that callers always get a plain int. setCid takes a primitive int. For that one Jackson substitutes 0 when the JSON has null, at least under its default settings for primitives. So cid survives a null value and the three Integer setters do not. The fix is to make those three setters store 0 when they receive null, the same convention getCid already uses.

I considered changing the fields to Integer instead, like cid. That would change what getStatus and getTotal_download can return, and what getTotal_share returns, which is a plain int. Callers such as AppDetailsActivity do arithmetic on getTotal_share() + 1 and print getTotal_like(), so a nullable field would push null handling into them. It would also change the serialized shape of a stored object. I also considered switching the setter parameters to int. But the parameter types are part of the public API, and any caller passing an Integer variable would still hit the same unboxing NPE at its own call site. Keeping the Integer parameters and mapping null to 0 inside the setter is the smallest change that cures the problem where it starts.

Two examples make the effect concrete. Take the input {"id":"a1","name":"X","status":null}. Today Jackson calls setStatus(null), the unboxing throws, and no AppDetails is produced at all. After the change, setStatus stores 0, and the object comes out with id "a1", name "X" and status 0. Direct calls change in the same way. Today setTotal_share(null) throws NullPointerException; afterwards it leaves total_share at 0 and returns this, so a chain of setters keeps going. A non-null argument such as setTotal_share(5) still stores 5, and the increment in AppDetailsActivity behaves exactly as before.

The getters need no change. getStatus and getTotal_download already box a primitive, so they never returned null, and they still never do. AppGridItemView checks getTotal_download() != null before calling intValue, and that check keeps working: it is simply always true. setCid, setTotal_like and setTime_order take primitives and are untouched. The int and long fields keep their types, so the Serializable form stays the same and any stored objects still load.

What has to be updated besides the three assignments is the documentation. The comments on getStatus and getTotal_download, and the one above setTotal_share, now say that null throws. That becomes false, so each one must say instead that null stores 0 and why. The class header describes how Jackson fills the object, so it should also mention that a null count in the JSON reads as 0. Otherwise someone will wonder why a listing reports zero downloads.

A test should pin down the deserialization case directly. Parsing a listing with "status": null, "total_download": null and "total_share": null should succeed. The three values should come out as 0, and the string fields around them should keep their values. Plain setter tests should check that each of the three setters accepts null, returns the same instance, and leaves 0 behind. They should also check that a non-null value such as 7 is stored unchanged. One more case should parse a listing where the three keys are missing altogether, to confirm they still default to 0 without any setter being called.

@@ -1,6 +1,7 @@
 /*
  * Describes one app's store listing. Jackson fills it from JSON and ignores unknown properties,
- * and it is Serializable so it can be stored or passed between components. The fields are public
+ * and it is Serializable so it can be stored or passed between components. A status, total_download
+ * or total_share that the JSON leaves null reads as 0, like a missing cid. The fields are public
  * but also have fluent setters that return this for chaining. DownloadReceiver fetches one from
  * APKShared by the package saved for a download and passes it to APKTracker.
  */
@@ -120,15 +121,16 @@
 	}
 
 	/**
-	 * status is an int field, so this getter boxes it. setStatus(null) throws NullPointerException
-	 * while unboxing.
+	 * status is an int field, so this getter boxes it and never returns null. setStatus(null) stores
+	 * 0, the way getCid maps a missing cid to 0, because Jackson calls it with null when the JSON
+	 * has "status": null.
 	 */
 	public Integer getStatus() {
 		return status;
 	}
 
 	public AppDetails setStatus(Integer status) {
-		this.status = status;
+		this.status = status == null ? 0 : status;
 		return this;
 	}
 
@@ -160,15 +162,15 @@
 	}
 
 	/**
-	 * This getter boxes the int field the same way getStatus does. setTotal_download(null) throws
-	 * NullPointerException.
+	 * This getter boxes the int field the same way getStatus does, so it never returns null.
+	 * setTotal_download(null) stores 0, as Jackson does when the JSON has "total_download": null.
 	 */
 	public Integer getTotal_download() {
 		return total_download;
 	}
 
 	public AppDetails setTotal_download(Integer total_download) {
-		this.total_download = total_download;
+		this.total_download = total_download == null ? 0 : total_download;
 		return this;
 	}
 
@@ -186,10 +188,11 @@
 	}
 
 	/**
-	 * Takes an Integer but stores it into an int, so passing null throws NullPointerException.
+	 * Takes an Integer but stores it into an int, so null, as Jackson passes for
+	 * "total_share": null, is stored as 0.
 	 */
 	public AppDetails setTotal_share(Integer total_share) {
-		this.total_share = total_share;
+		this.total_share = total_share == null ? 0 : total_share;
 		return this;
 	}
 
